Duplicating a child goal loses data that duplicating a top-level goal keeps. The copy comes back without its gain, price, risk, obstacle, starting point, importance, starting date, auto-tracking status, goal type and other reflection fields. Its quantitative target also disappears whenever the source already has a target creation date, so a copy of a copied child goal has no target at all. A duplicated child goal should keep the same details as a duplicated top-level goal, stay under its parent, and keep any positive target, dated today. Top-level duplication should behave as it does now.

duplicateGoal splits on goal.parentObjectId > 0. A positive value builds a child copy, and zero or a negative value builds a top-level copy. The child branch passes the parent link, typeId, name, unit, note and achieveDate to the Goal constructor and then assigns unitObject. The comment above the split says outright that this copy drops gain, price, risk, startingPoint and the other reflection fields. Someone who has filled in those answers on a child goal therefore gets a duplicate that falls back to constructor defaults for them, although duplicating a top-level goal carries them over.

The quantitative target is the worse half of the problem. The child branch copies it only when goal.quantitativeTarget > 0.0 and goal.quantitativeTargetCreationDate is null. Inside that same block it sets the new goal's creation date to removeTime(Date()). Every child copy that receives a target therefore also receives a date, and that date is exactly what stops the target from being copied the next time. The function's own output is an input that it handles badly.

Take a child goal with parentObjectId 7, quantitativeTarget 10.0 and a null creation date. Today its first copy has a target of 10.0 and today's date. Duplicating that copy fails the null check, so the second copy keeps whatever default the constructor gives the target, and the 10.0 is gone. With the null check dropped, the second copy also gets 10.0 and today's date, and so does any later one. A source that had a date from last month behaves the same way: the 10.0 is kept and the date becomes today's, because the copy is a new goal.

I considered whether the null check is deliberate, perhaps to mark targets that should not travel with a copy. It cannot do that reliably, since copies made here that carry a target always have a date, whatever the original meant. If a non-null date does carry such a meaning elsewhere in the program, that still has to be checked, but this condition would be the wrong way to express it. Copying the old date instead of today's would be another option. I reject it because the present code already dates a copied child target today, and the file header describes that as the rule for goal copies.

I keep the > 0.0 half of the condition. A child goal with a target of 0.0 has nothing to carry, and today its copy is left with the constructor defaults for both the target and the date. Dropping the whole condition would stamp today's date on child goals that have no target, which could make them look as if a target had been set. The top-level copy does not have this guard and I leave it that way, because its current results are not what is wrong.

For the missing fields, I pass them as named arguments in the child's constructor call, after the three positional ones. The other branch already builds a Goal with named arguments such as startingPoint, importance, startingDate and autoTrackingStatus, so the same parameters should accept them here. Merging both branches into a single constructor call looks tempting, but then a top-level copy would have to pass parentObjectId explicitly. A source holding zero or a negative value could then give a result that differs from the constructor default used now. Keeping two calls avoids that risk.

goalType and unitObject are assigned after construction, and only the top-level branch assigns both. The child branch copies typeId but leaves goalType at its default, so a fresh copy probably has no type object to display until it is loaded again. I move both assignments into one small private function that takes the source and the copy, and I call it from both branches. That way a field of this sort cannot be handled in one branch and forgotten in the other. The top-level branch still assigns the same two values from the same source.

Callers notice only fuller child copies: the signature of duplicateGoal is unchanged, and so is the test that picks the branch. A caller that fills in the dropped fields itself after duplicating would simply overwrite equal values. The comments need attention too, because the header restricts goalType to top-level goals, and the comments on the split and on the target condition describe the old omissions.

A test should duplicate a child goal with every reflection field set and compare each one, along with goalType, unitObject and parentObjectId. It should then duplicate the result again and check that a target of 10.0 survives with today's date. A child with a target of 0.0 should produce a copy whose target and creation date equal those of a freshly constructed Goal. One top-level case with an old creation date should confirm that the date is still reset to today.

@@ -1,9 +1,9 @@
 /*
  * Builds new tasks, subtasks and goals from the selected fields of an existing one, passing them
  * into fresh constructor calls; nothing is written back to the source. Any field not passed is
- * left at its constructor default. unitObject, and goalType for top-level goals, are assigned
- * after construction because they are not constructor arguments here. Goal copies take today's
- * date, with the time removed, as the quantitative target creation date.
+ * left at its constructor default. unitObject and goalType are assigned after construction
+ * because they are not constructor arguments here. Every goal copy that carries a quantitative
+ * target takes today's date, with the time removed, as the target creation date.
  */
 package com.dorsafen.goalswizard.ui.main.utils
 
@@ -40,25 +40,40 @@
     return SubTasks(supTask.name, supTask.orderIndex)
 }
 
+/**
+ * Child and top-level goals carry over the same details, including the reflection fields and a
+ * positive quantitative target. A copy can itself be duplicated without losing any of them.
+ *
+ * A field added to one of the two constructor calls below belongs in the other one as well.
+ */
 fun duplicateGoal(goal: Goal): Goal {
-    // A positive parentObjectId picks the child-goal copy, which keeps the parent link but drops
-    // gain, price, risk, startingPoint and the other reflection fields; zero or negative takes the
-    // full top-level copy.
+    // A positive parentObjectId picks the child-goal copy, which keeps the parent link; zero or
+    // negative takes the top-level copy, which leaves the parent at its constructor default.
     return if (goal.parentObjectId > 0) {
         Goal(
             goal.parentObjectId,
             goal.typeId,
             goal.name,
+            gain = goal.gain,
+            price = goal.price,
+            risk = goal.risk,
+            obstacle = goal.obstacle,
+            holdingBack = goal.holdingBack,
+            doDifferently = goal.doDifferently,
+            startingPoint = goal.startingPoint,
+            importance = goal.importance,
+            startingDate = goal.startingDate,
+            autoTrackingStatus = goal.autoTrackingStatus,
             unit = goal.unit,
             note = goal.note,
             achieveDate = goal.achieveDate
         ).also { newGoal ->
-            newGoal.unitObject = goal.unitObject
+            copyAssignedFields(goal, newGoal)
 
-            // The target is copied only when it is positive and has no creation date. For example,
-            // a target of 10.0 with a null date gets 10.0 and today's date, while a target that
-            // already has a date is not copied and keeps the constructor default.
-            if (goal.quantitativeTarget > 0.0 && goal.quantitativeTargetCreationDate == null) {
+            // A positive target is copied whether or not the source has a creation date, because
+            // copies made here always have one and would otherwise lose the target when duplicated
+            // again. Without a positive target, both fields keep their constructor defaults.
+            if (goal.quantitativeTarget > 0.0) {
                 newGoal.quantitativeTarget = goal.quantitativeTarget
                 newGoal.quantitativeTargetCreationDate = removeTime(Date())
             }
@@ -77,8 +92,16 @@
                 Date()
             ), unit = goal.unit, startingPoint = goal.startingPoint, note = goal.note, achieveDate = goal.achieveDate, importance = goal.importance, startingDate = goal.startingDate, autoTrackingStatus = goal.autoTrackingStatus
         ).also { newGoal ->
-            newGoal.goalType = goal.goalType
-            newGoal.unitObject = goal.unitObject
+            copyAssignedFields(goal, newGoal)
         }
     }
 }
+
+/**
+ * Copies the fields that are not constructor arguments of Goal. Both kinds of goal copy need them,
+ * so they are assigned in this one place.
+ */
+private fun copyAssignedFields(source: Goal, copy: Goal) {
+    copy.goalType = source.goalType
+    copy.unitObject = source.unitObject
+}
